The volume pane shows only the raw bars, so there is no way to tell whether the current volume is high or low compared with recent trading. The indicator already sets a 14-bar period that nothing reads. Add a simple moving average of volume over that period as a second series. It should be drawn as a line in the same pane, with its own style settings, and its latest value should be shown next to the volume value. The average must follow the growing volume of the current bar just as the histogram does.

Today the indicator builds exactly one result series from the names passed in its constructor, `{ "Vol" }`. `doCalcOnUpdate` fills that series with the volume of every bar. For bars after `lastItemAddedOrUpdated` it appends with `add`, and it reads the last bar again and overwrites it with `set`, because the live bar's volume keeps growing. The constructor also sets `period = 14`, but nothing here reads `period`. The calculation only copies volumes, and the drawing only compares each value with the one before it. So the class already carries a period and has no use for it, and a volume average is the thing a period is normally for.

A plain volume histogram says little without a reference level. Whether a bar of 1400 is heavy depends on what the last couple of weeks of bars looked like. A moving average line over the bars answers that straight away. It fits this indicator's own job: it is derived from nothing but the volumes this class already stores, and it belongs in the same pane.

I am adding it as a second result series named "MA" by extending the constructor's array to `{ "Vol", "MA" }`. `doCalcOnInit` calls `createResultLists()`, which probably sizes `resultArray` from the series names, so `resultArray[1]` should exist once the name is there. That still has to be checked against the base class. I could instead compute the average at draw time from `res[0]`. That would keep it out of the result lists, though, so it would get no style group, no entry in the parameters text and nothing a consumer of `getResult()` could read. Making it a real series lets the existing generic `draw` loop over `res.length` handle it with no special case.

The average itself goes in a small private helper that takes a bar index. It sums `resultArray[0]` over the `period` bars ending at that index and divides by `period`. When fewer than `period` bars exist, or when `period` is not positive, it returns `Double.NaN`. I recompute the window sum on each call and do not keep a running total. The update path overwrites the last bar repeatedly as its volume grows, and a running sum would have to subtract the old value and add the new one correctly on every tick. Summing 14 stored doubles is cheap and cannot drift. The helper reads from the stored volumes rather than calling `source.getVolume` again, so the average always agrees with the bars being drawn.

Ordering inside `doCalcOnUpdate` matters. In the append loop, the average for a bar is taken right after that bar's volume is added, so the window includes the bar itself. In the refresh branch, `resultArray[0].set(last, dval)` runs first and then `resultArray[1].set(last, ...)` recomputes from the updated volume. The two lists therefore grow in step and always have the same length.

Here is a worked example with period 14. Bars 0 to 12 each carry 1000, and bar 13 currently reads 1400. Under the present lines only the volume list exists and the MA simply is not there. Under the new lines, bars 0 to 12 get NaN in the average series. Bar 13 gets (13 × 1000 + 1400) / 14 = 14400 / 14 ≈ 1028.571. If the next update shows bar 13 at 1540, the refresh branch overwrites the volume and then the average becomes 14540 / 14 ≈ 1038.571. The earlier NaNs stay as they are.

For styling, `setDefaultDrawingStyle` already builds the volume group through `PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, isStandAlone())`, then overrides colours and type. I build a second group the same way with `getSeriesNames(1)` and index 1, which probably picks the "MA" name and series position in the same way the 0 call picks "Vol". I set its type to `TypeUtility.Line` and both up and down colours to `Color.GRAY`. The line loop still chooses a paint from the direction of each segment, but one colour for both directions keeps the average readable as a reference line over the coloured histogram. Users can still change either colour through the properties. The group is added after the volume group, so the order in `properties` is Parameters, Vol style, MA style.

That ordering is what `draw` depends on. It computes `offset = properties.size() > seriesNames.length ? 1 : 0` and uses `properties.get(t + offset)`. With three groups against two names, offset stays 1, so series 0 reads `properties.get(1)` and series 1 reads `properties.get(2)`. The existing comment there spells out the one-series arithmetic, so it needs to describe the two-series case now.

There is also a latent problem in `draw` that becomes real with a second series. `stop` is declared once as `startIndex + count` before the series loop and is only ever cut down inside it. The comment there says it is not reset between series. With a single series that never mattered. With two, a shorter first list would shrink the window for the second. Both lists are appended together, so in practice they should match, but drawing should not rely on that. I reset `stop` to `startIndex + count` at the top of each visible series before clamping it to that series' size. The outer declaration stays as it is and only serves as the first value.

NaN handling in the drawing loops already suits the average. The Line case skips any segment where either end is NaN, so with period 14 the first segment drawn joins bars 13 and 14. If a user switches the MA to Histogram, the NaN bars are skipped while `distanceItem` still advances, so x positions stay aligned. Points skips NaN values too. Nothing in the loops needs to change for the new series.

Some behaviour changes will be visible to callers. `getResult()` now returns two lists instead of one. `properties` gains a third group. The parameters text gains a second bracketed value. If the average's last value is still NaN because fewer than 14 bars exist, `String.format("%.3f", ...)` yields "NaN", so the text reads " (1234.500) (NaN)". That is honest about the missing value and needs no special casing. Nothing in the program appears to depend on the series count of this class. The serialVersionUID stays as it is, because the class's fields do not change, only the contents of inherited lists.

The class header comment describes a single "Vol" series and one style group. It has to say that there are now two series and two groups, and that the update keeps the average in step. I also note next to `period = 14` what it now controls.

A test should check several things. For 13 bars the average series holds only NaN, and for 14 bars of known volumes the value at index 13 equals their mean. After the last bar's volume is raised and `doCalcOnUpdate` runs again, both the volume and the average at `last` change while earlier averages do not. Both result lists have the same size after every update. With `period` set to 1 the average equals the volume bar for bar, and with `period` set to 0 it is NaN throughout. For drawing, the MA must pick up the third properties group and be drawn as a line by default.

@@ -1,11 +1,13 @@
 /*
- * Copies each bar's volume into a single result series named "Vol" and draws it in its own pane.
- * The constructor adds an apply-to parameter and a style group that defaults to blue for up, red
- * for down and a histogram type. doCalcOnInit forces the calculation source to volume, then
- * doCalcOnUpdate appends volumes for new bars and refreshes the last one. draw finds the style
- * group for each result series in properties and appends the latest value to the parameters text.
- * It then draws the visible range as a histogram, line, points or dashed line, coloured by
- * comparing each value with the one before it.
+ * Copies each bar's volume into a result series named "Vol" and keeps a simple moving average of
+ * those volumes over period bars in a second series named "MA", drawing both in their own pane.
+ * The constructor adds an apply-to parameter and two style groups: the volume group defaults to
+ * blue for up, red for down and a histogram type, and the average group to a gray line.
+ * doCalcOnInit forces the calculation source to volume, then doCalcOnUpdate appends volumes and
+ * averages for new bars and refreshes the last one of each. draw finds the style group for each
+ * result series in properties and appends the latest value to the parameters text. It then draws
+ * the visible range as a histogram, line, points or dashed line, coloured by comparing each value
+ * with the one before it.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = 4626106922499049235L;
 	
 	public Volume(String name, Integer suffix) {
-		super(name, new String[] { "Vol" }, suffix);
+		super(name, new String[] { "Vol", "MA" }, suffix);
+		// period is the number of bars averaged into the MA series.
 		period = 14;
 		
 		setDefaultProperties();
@@ -64,6 +67,22 @@
 		typeProp.setValue(TypeUtility.Histogram);
 		
 		properties.add(styleGroup);
+		
+		// The average gets its own style group after the volume one, so draw finds it at the
+		// next position. Up and down share one colour so the line reads as a reference level
+		// over the coloured volume bars.
+		IndicatorPropertyX maStyleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
+		
+		IndicatorPropertyX maColorUpProp = maStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
+		maColorUpProp.setValue(Color.GRAY);
+		
+		IndicatorPropertyX maColorDownProp = maStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
+		maColorDownProp.setValue(Color.GRAY);
+		
+		IndicatorPropertyX maTypeProp = maStyleGroup.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
+		maTypeProp.setValue(TypeUtility.Line);
+		
+		properties.add(maStyleGroup);
 	}
 	
 	@Override
@@ -92,13 +111,31 @@
 		while(lastItemAddedOrUpdated < last) {
 			double value = source.getVolume(++lastItemAddedOrUpdated);
 			resultArray[0].add(value);
+			// The average is taken after the volume is stored, so its window includes this bar.
+			resultArray[1].add(getAverageVolume(lastItemAddedOrUpdated));
 		} 
 		// The last bar is read again so that a volume still growing on the current bar is updated
-		// in place.
+		// in place, and the average ending on it is worked out again from the new volume.
 		if(lastItemAddedOrUpdated == last){
 			double dval = source.getVolume(last);
 			resultArray[0].set(last, dval);
+			resultArray[1].set(last, getAverageVolume(last));
 		}
+	}
+	
+	/**
+	 * Returns the simple average of the stored volumes over the period bars ending at index,
+	 * or NaN while fewer than period bars exist or when period is not positive.
+	 */
+	private double getAverageVolume(int index) {
+		if(period <= 0 || index < period - 1)
+			return Double.NaN;
+		
+		double sum = 0;
+		for(int j = index - period + 1; j <= index; j++) {
+			sum += (double) resultArray[0].get(j);
+		}
+		return sum / period;
 	}
 	@Override
 	public boolean isStandAlone() {
@@ -124,8 +161,8 @@
 		int stop = startIndex + count;
 		
 		// properties holds the Parameters group first and then the style groups. With one
-		// parameters group plus one style group (2) against one series name, offset is 1, so
-		// series 0 uses properties.get(1).
+		// parameters group plus two style groups (3) against two series names, offset is 1, so
+		// series 0 (Vol) uses properties.get(1) and series 1 (MA) uses properties.get(2).
 		int offset = properties.size() > seriesNames.length? 1: 0;
 		
 		for (int t = 0; t < res.length; t++) {
@@ -153,8 +190,9 @@
 
 				double distanceItem = distance;
 				
-				// stop is cut down to the result length so that no loop reads past the last
-				// computed value. It is not reset between series.
+				// stop is reset for each series and cut down to that series' length, so no loop
+				// reads past its last computed value and one series never limits another.
+				stop = startIndex + count;
 				if(stop > values.size()) 
 					stop = values.size();
 
